When a driver has app notifications enabled but exactly one of the app's notification channels switched off, tapping the turn-on button only opens the app's general notification page. The driver must then work out which channel is off. In that case, take the driver straight to that channel's settings page where the device offers one. In every other case, the button should open what it opens today.

On Android O and above, `getNotificationSettingStateOnOAndAbove` goes through `CURRENT_CHANNEL_ID_LIST` and counts the channels whose importance is `IMPORTANCE_NONE`. Only the count survives, so the code knows that something is off but forgets which channel it is. `openNotificationSystemSettings` then builds `ACTION_APP_NOTIFICATION_SETTINGS` with nothing but the package name. A driver who has silenced one channel lands on a page where the main switch already looks right, and has to find the disabled entry alone. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this, but it needs a channel id.

I therefore turn the count into a list of ids, in a helper that both the state check and the settings navigation use. The predicate stays the same, including the rule that a channel the manager does not know counts as on, so an empty list means exactly what a count of zero means now. I could pass the ids along from the state check to the button, but reading them when the settings are opened is simpler. It also reflects any change made while the popup was on screen.

The channel page is right only when one channel is the whole problem. If notifications are disabled for the app, switching on a single channel does not help, so I check `isNotificationTurnOn()` first and keep the app page in that case. With two or more channels off, one channel page would hide the others, so the app page remains the better overview. `singleOrNull()` expresses this directly: it returns null for an empty list as well as for several entries. Some devices may lack the channel screen, so I resolve that intent before choosing it and otherwise fall back to the app page rather than to something more general. Below Android O nothing changes, because the new choice sits inside the existing version branch.

Take three listed channels, A, B and C, all known to the manager, with notifications enabled and only B at `IMPORTANCE_NONE`. Today the count is 1, yet the intent carries only the package name and opens the app page. With the change the list is [B], and the intent carries the package name plus B as `EXTRA_CHANNEL_ID`. If B and C are both off, the count is 2 today and the list is [B, C] afterwards, and both versions open the app page.

A test should pin down the chosen intent for one channel off, two channels off, and one channel off while app notifications are disabled; only the first should use the channel action. It should also cover a device where the channel action does not resolve, expecting the app page, and a listed channel that has not been created, which must not count as off. The popup is probably re-evaluated when the driver returns to the activity, so I expect no extra work there, but that is worth checking by hand.

@@ -334,19 +334,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun getNotificationSettingStateOnOAndAbove(): NotificationSettingState {
         if (isNotificationTurnOn()) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels the manager does not know yet return null and count as on; with three
-            // listed ids and one at IMPORTANCE_NONE the count is 1, giving CHANNEL_OFF.
-            val numberOfOffChannels =
-                NotificationConstants.CURRENT_CHANNEL_ID_LIST.count { channelId ->
-                    val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                    notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
-                }
-
             // Channels are checked only when app notifications are enabled overall; otherwise the
             // result is MAIN_OFF without inspecting them.
-            if (numberOfOffChannels == 0) {
+            if (getTurnedOffChannelIds().isEmpty()) {
                 return NotificationSettingState.ON
             } else {
                 // Some Channel are turned OFF
@@ -357,13 +347,40 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getTurnedOffChannelIds(): List<String> {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels the manager does not know yet return null and count as on.
+        return NotificationConstants.CURRENT_CHANNEL_ID_LIST.filter { channelId ->
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getSingleOffChannelSettingsIntent(): Intent? {
+        // Turning on one channel only helps when app notifications are enabled overall and no
+        // other channel is off; null means the app's notification page is the better target.
+        if (!isNotificationTurnOn()) {
+            return null
+        }
+        val channelId = getTurnedOffChannelIds().singleOrNull() ?: return null
+        val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return channelIntent.takeIf { it.resolveActivity(packageManager) != null }
+    }
+
     @Suppress("DEPRECATION")
     private fun openNotificationSystemSettings() {
         var intent: Intent
-        // From Android O the intent opens this app's notification page; earlier versions open the
-        // app details page addressed by a package URI.
+        // From Android O the intent opens the page of the only turned-off channel, or else this
+        // app's notification page; earlier versions open the app details page addressed by a
+        // package URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            intent = getSingleOffChannelSettingsIntent() ?: Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             }
         } else {
